The global cache hands out sets of ids for arrays and effective-dated entities, but reads and evicts only one key at a time. Anyone wanting the beans behind an array must fetch the ids, loop, and decide alone what an id without a bean means. Dropping beans, arrays or merge bases for a group of keys needs the same hand-written loop. We want the cache to accept a whole id set for reading and evicting, and to return an owner's array or effective-dated beans directly, keyed by id. Existing implementations and callers must keep compiling and behaving as they do.

The interface has two halves that do not meet. On one side, getArrayIds, getEffDatedIds and getEffDatedArrayIds each return a Set of Key. On the other side, getBean, evictBean, evictArrays and evictMergeBases each take exactly one Key. So the natural result of one call cannot be the argument of the next, and the gap is filled by a loop at every place that wants more than the ids themselves.

The loop is short, but it carries a decision. getBean returns a Versionable and its declaration says nothing about a key that has no bean behind it. If it gives null, one caller may skip the id, another may put null in a list, and a third may fail later on a dereference. I want that decision made once, next to the method it concerns, and written down where a reader of the interface finds it.

The core is therefore a read over a set of keys, getBeans, which calls getBean for each key and collects the results. A key for which getBean gives null is left out. Leaving it out loses nothing, because the caller still holds the set it passed in and can compare it with the keys of the result. A null value in the map would only move the check back to every caller.

I return a Map from Key to Versionable and not a plain collection of beans. With keys missing, a list would no longer line up with the input, and the caller would have to ask each bean for its id to find out which is which. I use a LinkedHashMap so that the result follows the iteration order of the set that came in. If an implementation returns ids in some meaningful order, it survives; if not, nothing is promised beyond that.

On top of that, getArrayBeans, getEffDatedBeans and getEffDatedArrayBeans each feed the matching id method into getBeans. All three are needed, because the ids come in three forms: by owner and property, by EffDatedKey alone, and by EffDatedKey and property. Covering only the plain arrays would leave effective-dated callers with the old loop. Their parameters mirror the id methods exactly, so moving from ids to beans changes a name and not an argument list.

Take an owner whose array property holds the ids A, B and C, where getBean gives null for B. Today getArrayIds returns the three keys, the caller makes three getBean calls, and it has to notice the null for B by itself. With getArrayBeans the same three getBean calls happen inside, and the caller receives a map with two entries, A and C, in the order in which the id set yields them. For an owner with an empty id set the map is empty and getBean is never called.

Eviction gets the same treatment. evictBeans goes through evictBean for each key, and evictArrays and evictMergeBases gain a form that takes a set. For two owners X and Y, evictArrays on the set does what two separate evictArrays calls do today, no more. I keep the existing names for the last two, since they are already plural and the parameter type tells the forms apart. The only source that could become ambiguous is a call passing a literal null, which makes no sense for an eviction.

The merge base comment says the bean id is not supposed to be temporary, because temporary beans have no merge bases. That restriction applies to every key of a set just as much, so the new form states it. I do not filter temporary keys out inside the loop. The single-key method does not promise to ignore them, and silently dropping them for sets only would make the two forms disagree about the same input.

How to add these matters more than what they contain. GlobalCacheImpl implements this interface, and a new abstract method would break it and any other implementation or test stub. Default methods avoid that, since every body is expressed only through methods the interface already has. The cost is that the module must be built for Java 8 or later; it probably is, but I have to check the build setting first. An alternative is a separate helper class with static methods, but then an implementation could never replace the loop with something better.

That last point is a real benefit. The interface speaks of an EntitySource that reads beans not present in the cache, so getBeans on a cold set probably means one read per missing bean. The default does not improve on that, and I do not want to claim it does. What it does is give an implementation one method to override if it later learns to fetch missing beans together, without any caller having to change.

None of this is atomic, and the comment on the interface has to say so. Between getArrayIds and the last getBean, another thread may remove an element or evict a bean. The outcome is the same as with today's loops: a bean that has gone is absent if getBean gives null, and anything getBean throws passes straight through, leaving no partial map. For evictions, an exception halfway leaves the earlier keys evicted. I also assume the id methods return an empty set and never null for an owner without elements, which still has to be confirmed in the implementations.

I considered a set form of the read that declares CacheOutOfSyncException and decided against it. That read exists for a caller who wants to react to one particular bean being out of sync. Over a set, the first failure would discard the beans already read and blur which key caused it, so a caller who cares is better off with the single-key method. Existing calls such as getBean in EntityBundleImpl or evictMergeBases with one key in CacheChange resolve to the same methods as before.

A test can use a small stub that records calls and supplies fixed answers. It should pin that getBeans keeps the order of the input set, leaves out the key answered with null, and returns an empty map for an empty set. Each of the three array reads should pass its own arguments through to the matching id method. Each set eviction should reach the single-key method once per key, and an exception thrown by getBean should come out of getBeans unchanged.

@@ -17,11 +17,18 @@
 import gw.pl.persistence.core.Key;
 import gw.pl.persistence.core.effdate.EffDatedKey;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Shared cache of beans by key, of array and effective-dated id sets per owner, and of the
  * listeners told about changes.
+ * <p>
+ * An id set returned by this cache can be passed back whole: getBeans reads the beans behind it, and
+ * evictBeans, evictArrays and evictMergeBases drop what is cached for its keys. Unless an
+ * implementation says otherwise, these handle one key after the other and are not atomic; an
+ * exception for one key ends the call.
  */
 public interface GlobalCache extends Startable, ImInUrData
 {
@@ -57,15 +64,57 @@
   Versionable getBean( Key beanID );
 
   /**
+   * Reads the beans for a set of keys, each one as getBean does.
+   *
+   * @return the beans by key, in the iteration order of beanIDs. A key for which getBean gives null
+   * is left out.
+   */
+  default Map<Key, Versionable> getBeans( Set<Key> beanIDs )
+  {
+    Map<Key, Versionable> beans = new LinkedHashMap<Key, Versionable>();
+    for( Key beanID : beanIDs )
+    {
+      Versionable bean = getBean( beanID );
+      if( bean != null )
+      {
+        beans.put( beanID, bean );
+      }
+    }
+    return beans;
+  }
+
+  /**
    * Unlike getBean, this declares CacheOutOfSyncException.
    */
   Versionable getBeanIfInSync( Key beanID ) throws CacheOutOfSyncException;
 
   void evictBean( Key beanID );
 
+  /**
+   * Evicts each of the given beans as evictBean does.
+   */
+  default void evictBeans( Set<Key> beanIDs )
+  {
+    for( Key beanID : beanIDs )
+    {
+      evictBean( beanID );
+    }
+  }
+
   void evictAll();
 
   void evictArrays( Key ownerId );
+
+  /**
+   * Evicts the arrays of each of the given owners.
+   */
+  default void evictArrays( Set<Key> ownerIds )
+  {
+    for( Key ownerId : ownerIds )
+    {
+      evictArrays( ownerId );
+    }
+  }
 
   /** Gets the number of instance of the given bean class suggested to be in the local row cache */
   int getCacheSize( IEntityType beanType );
@@ -95,9 +144,33 @@
 
   public Set<Key> getArrayIds( Key ownerId, IArrayPropertyInfo property );
 
+  /**
+   * Returns the beans behind getArrayIds, read and keyed as by getBeans.
+   */
+  default Map<Key, Versionable> getArrayBeans( Key ownerId, IArrayPropertyInfo property )
+  {
+    return getBeans( getArrayIds( ownerId, property ) );
+  }
+
   public Set<Key> getEffDatedIds( EffDatedKey id );
 
+  /**
+   * Returns the beans behind getEffDatedIds, read and keyed as by getBeans.
+   */
+  default Map<Key, Versionable> getEffDatedBeans( EffDatedKey id )
+  {
+    return getBeans( getEffDatedIds( id ) );
+  }
+
   public Set<Key> getEffDatedArrayIds( EffDatedKey id, IArrayPropertyInfo property );
+
+  /**
+   * Returns the beans behind getEffDatedArrayIds, read and keyed as by getBeans.
+   */
+  default Map<Key, Versionable> getEffDatedArrayBeans( EffDatedKey id, IArrayPropertyInfo property )
+  {
+    return getBeans( getEffDatedArrayIds( id, property ) );
+  }
 
   /**
    * Takes a versioned key rather than a plain Key.
@@ -112,6 +185,18 @@
      */
   void evictMergeBases( Key beanID );
 
+  /**
+   * Evicts the merge bases for each of the given beans.
+   * @param beanIDs None of them is supposed to be temporary, as for a single bean
+   */
+  default void evictMergeBases( Set<Key> beanIDs )
+  {
+    for( Key beanID : beanIDs )
+    {
+      evictMergeBases( beanID );
+    }
+  }
+
   void addArrayId( Key id, IArrayPropertyInfo property, Key newId );
 
   void removeArrayId( Key id, IArrayPropertyInfo property, Key oldId );
